When the schedule service answers with the network-failure code -100, the today screen never reacts. The result is compared with the awaited request code, 0 or 1, before it is handled, so the -100 branch can never run. A failed first load leaves the loading spinner up with no retry button, and a failed pull leaves the list stuck in its refreshing state. The failure screen is also built in two nearly identical copies. A -100 result should fail whichever request is pending, through the same failure handling as other errors.

Today refresh reads the result code from param[0] and handles it only if it equals this.method. The only values ever stored in method are 0, set by init when it queues task 75, and 1, set by onRefresh when it queues task 76. The switch inside the method check has a case -100. To reach it, method would have to be -100, and nothing ever stores that. So the whole -100 branch, with its failure layout and its toast, is dead code. The author clearly meant -100 to be handled, since the branch tells a first-load failure apart from a failure once a list exists. The guard in front of it just makes it unreachable.

The user sees two symptoms. On a fresh start the content is the murp_school_connect_title loading layout, whose progress bar is probably visible by default. If the service then answers (-100, null), nothing changes: the spinner keeps turning and no retry button appears. After the list exists, a pull sets method to 1. If the answer to that pull is -100, it is dropped too, notifyDidRefresh is never called, and the pull header probably stays in its refreshing state until some other result comes in.

The second weakness is in the same code. The failure screen is written out twice, once in the dead -100 branch and once in the else branch of case 0. Both set the title layout, hide murp_connect_title_content_progress, set the text of murp_connect_title_content_text, and show murp_connect_title_content_refresh with a retry listener that calls init and then resets the layout. Only the text differs. The same holds for the branch taken once a list exists: notifyDidLoad plus the "网络不给力哦!" toast. If I only moved the -100 case, the screen would still be built in two places.

My plan is to take -100 before the method check and send it through one failure path that case 0 uses as well. refresh first tests code == -100. If it matches, it calls a single onLoadFailed with "获取数据失败", the text the old -100 branch used. Otherwise it keeps the old rule: a result whose code differs from method is ignored. That rule still matters, because a late first-load answer must not replace a list that a pull has already refreshed. Only -100 is exempt, because it carries no request identity of its own and can only mean that the pending request failed.

onLoadFailed takes over the choice the two copies made. If mListView is null, no data has ever been shown, so it builds the failure screen through a separate showFailure helper. That helper holds the one remaining copy of the layout code, including the retry listener with its init-then-setContentView order. Otherwise the list stays and the toast is shown as before. The one new decision is how to end the pull view's state. When method is 1 the pending request is a pull, so notifyDidRefresh is called. In every other case notifyDidLoad is called, as both old copies did. For the case 0 failure branch nothing changes: code equals method equals 0 there, so it still calls notifyDidLoad and shows the same toast.

The errorCode message chain moves into a small static failureText. It keeps the exact mapping: -1 gives "暂无相关数据", -2 gives "获取数据失败", -3 gives "您的网络不给力哦", and every other value, including 0 with an empty or null list, gives "获取数据失败". Its parameter is not called errorCode, so it does not shadow the public static field that the teacher network code assigns from its rows call. That field keeps its name, type and role, so the assignment elsewhere still compiles and still drives the same messages.

While I am at it, I want the two request codes to have names. Once -100 is handled outside the switch, a reader has to know that method only ever holds the first-load and pull codes. Private constants METHOD_FIRST_LOAD and METHOD_PULL, with values 0 and 1, are used in init, onRefresh and the case labels. The values stay the same because they are compared directly against the codes the service sends back, so the protocol is unchanged. The field comment on method has to say that -100 now bypasses the check. The header comment of the class and the comment after case 0, which pointed at a "message chain below" that will no longer be there, need the same kind of correction.

I considered a simpler option: add method values so that method == code could match -100, or have init and onRefresh store -100 somewhere. That would mix "which request is pending" with "what the answer was", and the -100 case would still need to know which request it was failing. Another option was to keep -100 inside the switch and just copy the pull handling into it. That would leave three versions of the failure logic instead of one. Handling -100 first and then asking method which request to end keeps the state machine readable.

Example one, on a fresh start: method is 0, mListView is null, and the answer is (-100, null). Today the method check fails, nothing happens, and the spinner stays. With the new code, code == -100 matches and onLoadFailed sees a null mListView. showFailure then sets the title layout, hides the progress bar, shows "获取数据失败" and makes the retry button visible. Pressing it calls init, which queues task 75 again because adapter is still null.

Example two, with a list on screen: the user pulls, method is 1, and the answer is (-100, null). Today it is dropped and notifyDidRefresh never runs. With the new code, onLoadFailed sees mListView set and method equal to METHOD_PULL, so it calls notifyDidRefresh and shows "网络不给力哦!". Example three, for comparison: a first load answers (0, empty list) while errorCode is -3. Both today and afterwards the method check passes, the success test fails, and the failure screen shows "您的网络不给力哦" with the retry button.

Edge cases. A -100 arriving while the failure screen is already up simply rebuilds the same screen, which does no harm. Suppose a -100 reaches a pending pull and the real task 76 answer with code 1 still comes in later. Then case 1 runs as well, calls notifyDidRefresh a second time and may show its own toast. I accept that, since the pull view probably tolerates a repeated notify. It still has to be checked whether the service also sends -100 for task 8, which is queued right after the list is first built. If it does, the user would now see a toast for that failure, which today is silently dropped. That seems acceptable, because it really is a network failure, but I want to confirm it. The cast of param[1] still happens before anything else, so callers must still pass two elements, as the comment there says.

Everything else stays as it is: the first-load success path that sets up the pull layout once and queues task 8, the pull success and error toasts in case 1, and the trailing notifyDidRefresh there. onItemClick, onKeyDown and the lifecycle calls are also left alone. No new import is needed, because Toast, ProgressBar, TextView, Button and View are already imported.

A test should pin down the cases described above. refresh(-100, null) with no list shows the failure layout with "获取数据失败" and a visible retry button. refresh(-100, null) after a pull with a list present calls notifyDidRefresh and shows the toast. refresh(0, empty list) with a list present still calls notifyDidLoad. failureText returns the same strings as before for -1, -2, -3, 0 and 5. A result code that is neither -100 nor the awaited method, such as 0 arriving while method is 1, is still ignored.

@@ -3,8 +3,9 @@
  * task 75 until an adapter exists, and onRefresh, called when the list is pulled, queues task 76;
  * each one sets method so that refresh handles only the result code it is waiting for. The first
  * successful load replaces the loading layout with the pull view, sets up its ListView, queues
- * task 8 and installs a MURP_Today_Adapter. Failures show a retry layout, or a toast once the list
- * exists. Tapping a row opens the course information screen or a notice reply screen, depending on
+ * task 8 and installs a MURP_Today_Adapter. Failures, including a -100 result that fails whichever
+ * request is pending, show a retry layout, or a toast once the list exists. Tapping a row opens
+ * the course information screen or a notice reply screen, depending on
  * the row's "id" value.
  */
 package fenbelio.ui.activity;
@@ -34,9 +35,15 @@
 import fenbelio.ui.view.MURP_School_Schedule_Today_Pull;
 
 public class MURP_School_Schedule_Today extends Activity implements IMurpActivity,MURP_School_Schedule_Today_Pull.OnPullDownListener,AdapterView.OnItemClickListener{
-	/**
-	 * Which result is awaited: 0 after init sends the first load, 1 after onRefresh. refresh drops
-	 * any result whose code differs, so a late first-load result is ignored once a pull has started.
+	/** Result code of the first load, requested by init as task 75. */
+	private static final int METHOD_FIRST_LOAD = 0;
+	/** Result code of a pull refresh, requested by onRefresh as task 76. */
+	private static final int METHOD_PULL = 1;
+	/**
+	 * Which result is awaited: METHOD_FIRST_LOAD after init sends the first load, METHOD_PULL after
+	 * onRefresh. refresh drops any other result whose code differs, so a late first-load result is
+	 * ignored once a pull has started. Only -100 bypasses this check, because it fails whichever
+	 * request is awaited.
 	 */
 	private int method;
 	/**
@@ -73,7 +80,7 @@
 			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 			MURP_Task task = new MURP_Task(75, tparam);
 			MURP_Main_Service.newTask(task);
-			this.method = 0;
+			this.method = METHOD_FIRST_LOAD;
 		}
 		// Once the pull view exists, each resume asks it to refresh as well.
 		if(todayView != null)
@@ -96,42 +103,20 @@
 		// param[1] is cast to the row list before the code is checked, so every call must pass at
 		// least two elements.
 		List<HashMap<String, Object>> xlist = (List<HashMap<String, Object>>)param[1];
-		if(this.method == code)
+		if(code == -100)
+		{
+			// -100 belongs to no single request, so it is taken before the method check and fails
+			// whichever request is awaited: before any list exists the failure layout shows
+			// "获取数据失败", and afterwards the list stays and a toast is shown.
+			this.onLoadFailed("获取数据失败");
+		}
+		else if(this.method == code)
 		{
 			switch(code)
 			{
-			case -100:
-				// If -100 arrives before any list exists, the failure layout with a retry button
-				// is shown. After that, the list stays, the pull view is told loading finished,
-				// and a toast is shown.
-				if(this.mListView == null) //如果没有任何数据
-				{
-					this.setContentView(R.layout.murp_school_connect_title);
-					ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
-					pb.setVisibility(View.GONE);
-					TextView t = (TextView)this.findViewById(R.id.murp_connect_title_content_text);
-					t.setText("获取数据失败");
-					Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View arg0) 
-						{
-							MURP_School_Schedule_Today.this.init();
-							MURP_School_Schedule_Today.this.setContentView(R.layout.murp_school_connect_title);
-						}
-					});
-				}
-				else
-				{
-					this.todayView.notifyDidLoad();
-					Toast.makeText(this, "网络不给力哦!", 5000).show();
-				}
-				break;
-			case 0:
-				// A null or empty list counts as failure even when errorCode is 0, and it then
-				// falls through to the message chain below.
+			case METHOD_FIRST_LOAD:
+				// A null or empty list counts as failure even when errorCode is 0, and failureText
+				// then picks the message.
 				if(errorCode == 0 && xlist != null && xlist.size()>0)
 				{
 					if(mListView == null)
@@ -162,51 +147,10 @@
 				}
 				else
 				{
-					if(this.mListView == null)
-					{
-						this.setContentView(R.layout.murp_school_connect_title);
-						ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
-						pb.setVisibility(View.GONE);
-						TextView t = (TextView)this.findViewById(R.id.murp_connect_title_content_text);
-						// Example: errorCode -3 gives the weak-network message. Any value other
-						// than -1, -2 or -3, including 0 with an empty list, gives the
-						// failed-fetch text.
-						if(errorCode == -1)
-						{
-							t.setText("暂无相关数据");
-						}
-						else if(errorCode == -2)
-						{
-							t.setText("获取数据失败");
-						}
-						else if(errorCode == -3)
-						{
-							t.setText("您的网络不给力哦");
-						}
-						else
-						{
-							t.setText("获取数据失败");
-						}
-						Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.VISIBLE);
-						b.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View arg0) 
-							{
-								MURP_School_Schedule_Today.this.init();
-								MURP_School_Schedule_Today.this.setContentView(R.layout.murp_school_connect_title);
-							}
-						});
-					}
-					else
-					{
-						this.todayView.notifyDidLoad();
-						Toast.makeText(this, "网络不给力哦!", 5000).show();
-					}
+					this.onLoadFailed(failureText(errorCode));
 				}
 				break;
-			case 1:
+			case METHOD_PULL:
 				// On this path mListView and todayView already exist, because this activity is
 				// registered as the pull listener only in the first list build.
 				if(errorCode == 0)//获取数据成功
@@ -245,12 +189,86 @@
 		 HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		 MURP_Task task = new MURP_Task(76, tparam);
 		 MURP_Main_Service.newTask(task);
-		 this.method = 1;
+		 this.method = METHOD_PULL;
 	 }
 	 @Override
 	 public void onMore(){
 		 
 	 }
+
+	/**
+	 * Ends a failed request. Before any list exists, the failure layout with a retry button shows
+	 * text. Afterwards the list stays, the pull view leaves the state of the awaited request, and
+	 * a toast is shown.
+	 */
+	private void onLoadFailed(String text)
+	{
+		if(this.mListView == null) //如果没有任何数据
+		{
+			this.showFailure(text);
+		}
+		else
+		{
+			// A failed pull must end the refreshing state; anything else ends loading.
+			if(this.method == METHOD_PULL)
+			{
+				this.todayView.notifyDidRefresh();
+			}
+			else
+			{
+				this.todayView.notifyDidLoad();
+			}
+			Toast.makeText(this, "网络不给力哦!", 5000).show();
+		}
+	}
+
+	/**
+	 * Message for a failed first load. Example: error -3 gives the weak-network message. Any value
+	 * other than -1, -2 or -3, including 0 with an empty list, gives the failed-fetch text.
+	 */
+	private static String failureText(int error)
+	{
+		if(error == -1)
+		{
+			return "暂无相关数据";
+		}
+		else if(error == -2)
+		{
+			return "获取数据失败";
+		}
+		else if(error == -3)
+		{
+			return "您的网络不给力哦";
+		}
+		else
+		{
+			return "获取数据失败";
+		}
+	}
+
+	/**
+	 * Turns the loading layout into the failure screen: the progress bar is hidden, text is shown,
+	 * and the retry button asks for the first load again.
+	 */
+	private void showFailure(String text)
+	{
+		this.setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		TextView t = (TextView)this.findViewById(R.id.murp_connect_title_content_text);
+		t.setText(text);
+		Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				MURP_School_Schedule_Today.this.init();
+				MURP_School_Schedule_Today.this.setContentView(R.layout.murp_school_connect_title);
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
